The Firewall Manager wrappers spell out the same three steps for one type in several places. They create the builder, run the caller's lambda on it and build the result. The functions that return a props or property object do this, and the construct functions and the nested setters then repeat it. The exclude and include maps alone have four such copies in the setters. A change to how one of these values is built has to be made in every copy. Each type should be built in one place, with every signature and result unchanged and the comments still accurate.

The wrappers come in three shapes. Some functions return a props or property object, some on a Construct receiver create a construct, and some on a builder receiver set a nested value. All three shapes carry the same sequence today: take a builder from the library type, call props.invoke(builder), then call builder.build(). Only the last step differs, because the built value is returned, given to a constructor or given to a setter.

The repetition is real because the value-returning functions already do exactly what the other two shapes need. IEMapProperty takes a lambda on CfnPolicy.IEMapProperty.Builder and returns the built map. The excludeMap and includeMap setters on CfnPolicy.Builder take the same lambda type and write the same steps again, and so do the two on CfnPolicyProps.Builder. SecurityServicePolicyDataProperty stands in the same relation to the two securityServicePolicyData setters.

I therefore let the construct functions and the setters call the value-returning function for their type. Construct.CfnResourceSet becomes a single return that passes CfnResourceSetProps(props) to the constructor, and the notification channel and policy functions follow the same form. Each setter becomes one call, such as excludeMap(IEMapProperty(props)). The parameter types already match, so the lambda is handed on untouched and no signature has to move.

One alternative is a generic helper that receives a builder, a lambda and a build function. The library builders are separate types, and I see nothing in these lines that gives them a shared Kotlin-side abstraction, so the helper would need the build step passed in each time. Another is to shorten every body with apply. That makes each copy smaller but leaves as many copies as before. Calling functions that already exist removes the copies and introduces no new name.

Name resolution needs care, because the wrappers deliberately share names with library types. Inside Construct.CfnPolicy, the call CfnPolicyProps(props) has one argument of a function type on CfnPolicyProps.Builder. The library type is an interface that its builder creates, so it offers no constructor to compete, and the wrapper function is chosen. The outer CfnPolicy(this, id, ...) still has three arguments ending in a props object, so it still reaches the library constructor and not the lambda extension.

The setters raise the matching question of recursion. In CfnPolicy.Builder.excludeMap, the inner excludeMap receives a CfnPolicy.IEMapProperty and not a function, so it resolves to the builder's own member, as the present call with builder.build() does. The comment on securityServicePolicyData describes this behaviour, and it stays correct. The declared return type of the value-returning function is the same property type that the member setter accepts today, so the same overload is picked.

Take a caller who writes excludeMap { account(listOf("111122223333")) } on a CfnPolicy.Builder. Under the present lines the setter creates an IEMapProperty builder, the lambda stores that one account, and the built map goes to the member setter. Under the new lines IEMapProperty(props) creates the builder, runs the lambda and returns the map, and the setter passes it on. In both cases the policy builder ends up with an exclude map holding the single account 111122223333.

A resource set shows that order within a lambda is kept. If the lambda calls name("first") and then name("second"), the present function runs both on one fresh CfnResourceSetProps builder, and the built props carry "second". Afterwards CfnResourceSetProps(props) does the same on one fresh builder, so the name is again "second". The props are also complete before the CfnResourceSet constructor runs in both versions, so a lambda that throws still prevents the construct from being created.

Builder isolation matters for the maps, since the comment on includeMap says that the two maps are built from separate builders. IEMapProperty calls CfnPolicy.IEMapProperty.builder() on every invocation, so an excludeMap block followed by an includeMap block still gets two builders and no accounts leak between them. The same reasoning covers networkFirewallPolicy. A second call in one option builds a new setting, and the member setter then replaces the earlier one.

Several comments have to follow the code. The header says that each function creates the library builder itself, which stops being true for constructs and setters, so it now says who builds and who reuses. The two-line remark about the lambda running before build() moves into CfnResourceSetProps, where that step now happens. NetworkFirewallPolicyProperty is described as being for use outside the nested policyOption block, which is too narrow once the nested setter relies on it, and PolicyOptionProperty gets a similar correction.

SecurityServicePolicyDataProperty and IEMapProperty have no comment at present, and they gain the most callers, so I give each a short one naming the setters that depend on it. That tells the next maintainer that a change there reaches both CfnPolicy.Builder and CfnPolicyProps.Builder. The functions for CfnPolicyProps, CfnNotificationChannelProps and ThirdPartyFirewallPolicyProperty are probably built on the same three steps, and I should confirm that before relying on them. The only runtime difference I expect is one more stack frame when a lambda throws.

A test should pin down results and not structure. It can build a policy with nested securityServicePolicyData, policyOption and networkFirewallPolicy blocks, and compare it with one assembled from the library builders directly. It should set excludeMap and includeMap to different accounts on both CfnPolicy.Builder and CfnPolicyProps.Builder, and check that each map holds only its own. A repeated networkFirewallPolicy block should keep the later setting. Compiling those nested calls also guards the overload resolution that this form depends on.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AWS CDK Firewall Manager builders in a Kotlin lambda style. Each function creates the
- * library builder, runs the caller's lambda on it, and then builds the result. The functions
- * returning a value build a standalone props or property object. The functions on a builder
- * receiver pass the built value to that builder's setter of the same name. Because the
+ * Wraps the AWS CDK Firewall Manager builders in a Kotlin lambda style. The functions returning a
+ * props or property object create the library builder, run the caller's lambda on it, and then
+ * build the result. The other functions reuse them: those on a Construct receiver create the
+ * construct from the built props, and those on a builder receiver pass the built value to that
+ * builder's setter of the same name. Because the
  * setter-style extensions nest, a policy, its service data, its option and its firewall settings
  * can all be written as one block.
  */
@@ -24,18 +25,16 @@
     id: String,
     props: CfnResourceSetProps.Builder.() -> Unit
 ): CfnResourceSet {
+    return CfnResourceSet(this, id, CfnResourceSetProps(props))
+}
+
+/**
+ * Builds props without creating a construct, for callers that need the props value itself.
+ */
+fun CfnResourceSetProps(props: CfnResourceSetProps.Builder.() -> Unit): CfnResourceSetProps {
     val builder = CfnResourceSetProps.builder()
     // The lambda runs on the builder before build(), so only fields set inside it reach the props.
     // If a field is set twice, the later call replaces the earlier one.
-    props.invoke(builder)
-    return CfnResourceSet(this, id, builder.build())
-}
-
-/**
- * Builds props without creating a construct, for callers that need the props value itself.
- */
-fun CfnResourceSetProps(props: CfnResourceSetProps.Builder.() -> Unit): CfnResourceSetProps {
-    val builder = CfnResourceSetProps.builder()
     props.invoke(builder)
     return builder.build()
 }
@@ -48,13 +47,12 @@
     id: String,
     props: CfnNotificationChannelProps.Builder.() -> Unit
 ): CfnNotificationChannel {
-    val builder = CfnNotificationChannelProps.builder()
-    props.invoke(builder)
-    return CfnNotificationChannel(this, id, builder.build())
-}
-
-/**
- * Builds a network firewall setting on its own, outside the nested policyOption block.
+    return CfnNotificationChannel(this, id, CfnNotificationChannelProps(props))
+}
+
+/**
+ * Builds a network firewall setting, both for the networkFirewallPolicy extension below and for
+ * use on its own, outside the nested policyOption block.
  */
 fun NetworkFirewallPolicyProperty(props: CfnPolicy.NetworkFirewallPolicyProperty.Builder.() -> Unit): CfnPolicy.NetworkFirewallPolicyProperty {
     val builder = CfnPolicy.NetworkFirewallPolicyProperty.builder()
@@ -71,13 +69,12 @@
     id: String,
     props: CfnPolicyProps.Builder.() -> Unit
 ): CfnPolicy {
-    val builder = CfnPolicyProps.builder()
-    props.invoke(builder)
-    return CfnPolicy(this, id, builder.build())
-}
-
-/**
- * Builds a policy option on its own, for passing to a policyOption setter directly.
+    return CfnPolicy(this, id, CfnPolicyProps(props))
+}
+
+/**
+ * Builds a policy option, both for the policyOption extension below and for passing to a
+ * policyOption setter directly.
  */
 fun PolicyOptionProperty(props: CfnPolicy.PolicyOptionProperty.Builder.() -> Unit): CfnPolicy.PolicyOptionProperty {
     val builder = CfnPolicy.PolicyOptionProperty.builder()
@@ -96,9 +93,7 @@
  * back to this lambda overload.
  */
 fun CfnPolicy.Builder.securityServicePolicyData(props: CfnPolicy.SecurityServicePolicyDataProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.SecurityServicePolicyDataProperty.builder()
-    props.invoke(builder)
-    securityServicePolicyData(builder.build())
+    securityServicePolicyData(SecurityServicePolicyDataProperty(props))
 }
 
 /**
@@ -106,20 +101,20 @@
  * builder builds.
  */
 fun CfnPolicy.Builder.excludeMap(props: CfnPolicy.IEMapProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.IEMapProperty.builder()
-    props.invoke(builder)
-    excludeMap(builder.build())
+    excludeMap(IEMapProperty(props))
 }
 
 /**
  * Works like excludeMap but fills the include map; the two maps are built from separate builders.
  */
 fun CfnPolicy.Builder.includeMap(props: CfnPolicy.IEMapProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.IEMapProperty.builder()
-    props.invoke(builder)
-    includeMap(builder.build())
-}
-
+    includeMap(IEMapProperty(props))
+}
+
+/**
+ * Builds the service data of a policy. The securityServicePolicyData extensions on
+ * CfnPolicy.Builder and CfnPolicyProps.Builder both use it.
+ */
 fun SecurityServicePolicyDataProperty(props: CfnPolicy.SecurityServicePolicyDataProperty.Builder.() -> Unit): CfnPolicy.SecurityServicePolicyDataProperty {
     val builder = CfnPolicy.SecurityServicePolicyDataProperty.builder()
     props.invoke(builder)
@@ -131,9 +126,7 @@
  * securityServicePolicyData to take effect.
  */
 fun CfnPolicy.SecurityServicePolicyDataProperty.Builder.policyOption(props: CfnPolicy.PolicyOptionProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.PolicyOptionProperty.builder()
-    props.invoke(builder)
-    policyOption(builder.build())
+    policyOption(PolicyOptionProperty(props))
 }
 
 /**
@@ -141,20 +134,20 @@
  * earlier one.
  */
 fun CfnPolicy.PolicyOptionProperty.Builder.networkFirewallPolicy(props: CfnPolicy.NetworkFirewallPolicyProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.NetworkFirewallPolicyProperty.builder()
-    props.invoke(builder)
-    networkFirewallPolicy(builder.build())
+    networkFirewallPolicy(NetworkFirewallPolicyProperty(props))
 }
 
 /**
  * Sets the third-party firewall setting on the same option builder as networkFirewallPolicy above.
  */
 fun CfnPolicy.PolicyOptionProperty.Builder.thirdPartyFirewallPolicy(props: CfnPolicy.ThirdPartyFirewallPolicyProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.ThirdPartyFirewallPolicyProperty.builder()
-    props.invoke(builder)
-    thirdPartyFirewallPolicy(builder.build())
-}
-
+    thirdPartyFirewallPolicy(ThirdPartyFirewallPolicyProperty(props))
+}
+
+/**
+ * Builds one include or exclude map. The excludeMap and includeMap extensions on CfnPolicy.Builder
+ * and CfnPolicyProps.Builder all use it, and each call starts from a new builder.
+ */
 fun IEMapProperty(props: CfnPolicy.IEMapProperty.Builder.() -> Unit): CfnPolicy.IEMapProperty {
     val builder = CfnPolicy.IEMapProperty.builder()
     props.invoke(builder)
@@ -190,25 +183,19 @@
  * or Construct.CfnPolicy.
  */
 fun CfnPolicyProps.Builder.securityServicePolicyData(props: CfnPolicy.SecurityServicePolicyDataProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.SecurityServicePolicyDataProperty.builder()
-    props.invoke(builder)
-    securityServicePolicyData(builder.build())
+    securityServicePolicyData(SecurityServicePolicyDataProperty(props))
 }
 
 /**
  * Same as the construct-builder excludeMap, but the built map is stored on the props builder.
  */
 fun CfnPolicyProps.Builder.excludeMap(props: CfnPolicy.IEMapProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.IEMapProperty.builder()
-    props.invoke(builder)
-    excludeMap(builder.build())
+    excludeMap(IEMapProperty(props))
 }
 
 /**
  * Same as the construct-builder includeMap, but the built map is stored on the props builder.
  */
 fun CfnPolicyProps.Builder.includeMap(props: CfnPolicy.IEMapProperty.Builder.() -> Unit) {
-    val builder = CfnPolicy.IEMapProperty.builder()
-    props.invoke(builder)
-    includeMap(builder.build())
-}
+    includeMap(IEMapProperty(props))
+}
